Pieces are dealt by an independent random pick every time, so one type can come up again and again while another goes missing for dozens of pieces. A long wait for the straight piece can end a game through luck rather than play. New pieces should come from a shuffled set holding one of each type, so every type turns up regularly. Players who prefer the old fully random dealing should be able to switch back. Starting a new game should also start a fresh set and a fresh preview piece.

Today choosePiece computes a random index, `(int) (Math.random() * TrisGamePiece.NUM_PIECE_TYPES)`, and switches on it to build one of the seven piece classes on the current gameBoard. Each call is independent of every call before it. The panel uses choosePiece for the first piece of a game and then chooseNextPiece for each preview, so every piece in a game comes through this one switch.

Independent draws are the cause of the unevenness. Nothing stops the same type from coming up many times in a row, and nothing limits how long a type can stay away. For one given type, the chance that it does not appear in the next 30 pieces is (6/7)^30, roughly 0.0098. That is about one time in a hundred that a player waits thirty pieces or more for the one piece they need. A maintainer of a falling-block game would fix this next, and it belongs entirely to this class, because this class decides what gets dealt.

I want a bag randomizer. The bag holds each type once, it is shuffled, and types are dealt from it in order. When it is empty, a new bag is filled and shuffled. Within any bag every type appears exactly once. The worst gap comes when a type is first in one bag and last in the next, so at most 12 pieces fall between two pieces of the same type. A new game also deals one piece of each type in its first seven pieces.

The code suggests a smaller alternative: keep the random pick but reroll when it repeats the previous type. That stops back-to-back repeats but does nothing about droughts, which are the real complaint, so I am not taking it. Weighting types by how long they have been absent would work, but it is harder to reason about and to test than a bag. The bag is simple, and any order of seven consecutive deals is easy to check.

The state is an int array `pieceBag` sized by `TrisGamePiece.NUM_PIECE_TYPES`, plus an index `bagPosition` for the next slot to deal. An empty bag is `bagPosition` equal to the array length, and that is also its starting value. The first deal therefore fills the bag without any extra setup in the constructor. I make both instance fields rather than statics. The running game counters beside them (score, numLinesCleared, level) are instance state, and resetGame resets them the same way.

`fillBag` writes 0 through length-1 into the array and runs a Fisher–Yates shuffle. It walks i down from the last index to 1 and swaps slot i with a random j in 0..i, where j is `(int) (Math.random() * (i + 1))`. Math.random() is below 1, so j never reaches i + 1. This shuffle makes every order equally likely. It uses the same Math.random the file already calls, so no new import or Random instance is needed.

The switch from choosePiece moves unchanged into a private `createPiece(int type)`. The decision of which type to deal goes into `nextPieceType`. When the bag randomizer is off, nextPieceType returns exactly the old expression, so that mode gives the same distribution as today. When it is on, it refills the bag if it is empty and returns `pieceBag[bagPosition++]`. choosePiece becomes `createPiece(nextPieceType())`. Its public signature and return type stay the same, so the panel's calls to choosePiece and chooseNextPiece keep working. Both calls draw from the same bag, so the first piece and the preview pieces together make up the bags.

The old behaviour stays available through `setBagRandomizer(boolean)` and `isBagRandomizerOn()`. I place them beside setProgramOver and isProgramOver, which follow the same on/off pattern. The bag is on by default, so choosePiece's dealing order changes for every existing caller. That is the point of the work. Switching modes empties the bag. Turning the bag back on mid-game therefore starts a full fresh bag, rather than resuming a partly dealt one whose guarantee no longer means much.

resetGame needs two additions. First, it empties the bag, so a new game does not inherit the tail of the last game's bag. Second, it sets `nextPiece` to null. This fixes something that was already wrong. nextPiece is static and was built with `new TrisGamePieceTypeN(gameBoard)` against whatever board existed at the time, but resetGame replaces gameBoard with a new TrisGameBoard. The old preview therefore points at a discarded board. With it cleared, getNextPiece's existing lazy path deals a fresh preview on the new board on first use. The panel probably calls chooseNextPiece again when a game restarts anyway, so this mostly matters when it does not. I also correct the comment in getNextPiece, because the preview can now be missing after a reset as well as before the first chooseNextPiece.

Edge cases. The cases in createPiece cover types 0 through 6, and null is still returned for anything else, exactly as before. If NUM_PIECE_TYPES were ever larger than 7, both modes would produce nulls for the extra types just as the current code does, so I am not changing that contract. Because the bag is sized from NUM_PIECE_TYPES, it covers every type the random path could pick. Piece statistics are still counted by the panel through incrementPieceStats. The only visible effect there is that the per-type counts now stay within one bag of each other.

Scoring, level progression, the static PIECE_COUNT and getPieceCount are untouched. Dealing order does not feed into any of them. The score and line logic in scoreEvent and incrementLineCount stays as it is.

For an example, take a freshly reset game. Under the present lines, seven choosePiece calls might return types 2, 2, 5, 2, 0, 6, 2, with types 1, 3 and 4 missing. Under the new lines, the first seven calls return some ordering of 0 through 6, such as 4, 1, 6, 0, 3, 5, 2. The eighth call starts a new shuffled bag. Another example: suppose a type is dealt as the first piece of one bag. The next bag can hold it back until its last slot, so at most twelve other pieces fall before it appears again, whereas today the number is unbounded.

A test should reset a TrisGameData, call choosePiece seven times, and check that getPieceNumber gives seven distinct values covering 0 through 6. Over fourteen calls each type should appear exactly twice. Another case should turn the bag off and confirm pieces still arrive and are non-null. A last case should call resetGame partway through a bag and confirm the next seven deals are again a complete set, and that getNextPiece after the reset returns a piece rather than the old preview. Building pieces in a test probably needs the board created by resetGame, which the existing test setup already provides through `gd.resetGame()`.

I also update the file's header comment and the class javadoc. They describe what resetGame clears and what the class manages, and both statements are incomplete once the bag and the preview reset exist.

@@ -2,15 +2,20 @@
  * Holds the running state of one game (score, lines cleared, level and per-type piece counts)
  * alongside static state shared across instances: the board, the preview piece, the statistics,
  * the high scores and the row flasher. resetGame rebuilds the board and statistics and zeroes the
- * counters, the static piece count and the fall delay. The board feeds this class by calling
+ * counters, the static piece count and the fall delay; it also drops the preview piece and
+ * starts a fresh piece bag. The board feeds this class by calling
  * scoreEvent once per landed piece. From checkRows it calls incrementLineCount once per full row,
  * then scoreEvent with the row count.
+ * Pieces are dealt from a shuffled bag holding one piece of each type, so every type turns up
+ * once in every NUM_PIECE_TYPES pieces, unless the bag randomizer is switched off, in which case
+ * every piece is an independent random pick.
  */
 import java.awt.Graphics;
 
 /**
  * This object contains and manages the game's data, including 
- * the score, level, statistics, and board.
+ * the score, level, statistics, board, and the order in which
+ * pieces are dealt.
  *
  */
 public class TrisGameData {
@@ -61,6 +66,24 @@
 	
 	private int levelMultiplier;
 	
+	/**
+	 * When true, pieces are dealt from a shuffled bag holding one of each type,
+	 * so every type appears once in every NUM_PIECE_TYPES pieces. When false,
+	 * every piece is an independent random pick.
+	 */
+	private boolean bagRandomizerOn = true;
+	
+	/**
+	 * The piece types of the current bag in the order they will be dealt.
+	 */
+	private int[] pieceBag = new int[TrisGamePiece.NUM_PIECE_TYPES];
+	
+	/**
+	 * Index of the next type to deal from pieceBag. Equal to the bag's length
+	 * when the bag is empty and must be refilled before the next deal.
+	 */
+	private int bagPosition = TrisGamePiece.NUM_PIECE_TYPES;
+	
 	public TrisGameData() {
 		highScores = new TrisHighScoresList();
 		resetGame();
@@ -76,6 +99,10 @@
 		numPiecesDropped = 0;
 		level = 1;
 		TrisGamePiece.resetFallDelay();
+		// A new game starts on a fresh bag, and the old preview piece was built for the
+		// board replaced above, so it is dropped and dealt again on first use.
+		emptyBag();
+		nextPiece = null;
 		
 	}
 	
@@ -97,6 +124,20 @@
 	
 	public boolean isProgramOver() {
 		return programOver;
+	}
+	
+	/**
+	 * Switches between dealing from a shuffled bag (on) and independent random
+	 * picks (off). Either way the current bag is emptied, so a bag turned back on
+	 * starts full.
+	 */
+	public void setBagRandomizer(boolean bagOn) {
+		bagRandomizerOn = bagOn;
+		emptyBag();
+	}
+	
+	public boolean isBagRandomizerOn() {
+		return bagRandomizerOn;
 	}
 	
 	public void removeRows() {
@@ -216,10 +257,64 @@
 	
 	public TrisGamePiece choosePiece() {
 		
-		// Math.random() is below 1, so rand falls in 0 to NUM_PIECE_TYPES-1 with equal chance; the
-		// cases cover 0 through 6 and any other value returns null.
-		int rand = (int) (Math.random() * TrisGamePiece.NUM_PIECE_TYPES);
-		switch (rand) {
+		return createPiece(nextPieceType());
+	}
+	
+	/**
+	 * Picks the type of the next piece to deal. With the bag randomizer on, types come
+	 * from the current bag and a new shuffled bag is started once it runs out; otherwise
+	 * every type has an equal chance on every call.
+	 */
+	private int nextPieceType() {
+		
+		if (!bagRandomizerOn) {
+			// Math.random() is below 1, so the result falls in 0 to NUM_PIECE_TYPES-1
+			// with equal chance.
+			return (int) (Math.random() * TrisGamePiece.NUM_PIECE_TYPES);
+		}
+		
+		if (bagPosition >= pieceBag.length) {
+			fillBag();
+		}
+		
+		return pieceBag[bagPosition++];
+	}
+	
+	/**
+	 * Puts one of each piece type into the bag and shuffles it with a Fisher-Yates
+	 * shuffle, so every dealing order is equally likely.
+	 */
+	private void fillBag() {
+		
+		for (int i = 0; i < pieceBag.length; ++i) {
+			pieceBag[i] = i;
+		}
+		
+		for (int i = pieceBag.length - 1; i > 0; --i) {
+			// Math.random() is below 1, so j falls in 0 to i.
+			int j = (int) (Math.random() * (i + 1));
+			int swap = pieceBag[i];
+			pieceBag[i] = pieceBag[j];
+			pieceBag[j] = swap;
+		}
+		
+		bagPosition = 0;
+	}
+	
+	/**
+	 * Throws away what is left of the current bag, so the next deal starts a new one.
+	 */
+	private void emptyBag() {
+		bagPosition = pieceBag.length;
+	}
+	
+	/**
+	 * Builds a piece of the given type on the current board. The cases cover 0 through 6
+	 * and any other type returns null.
+	 */
+	private TrisGamePiece createPiece(int type) {
+		
+		switch (type) {
 		case 0:
 			return new TrisGamePieceType0(gameBoard);
 		case 1:
@@ -246,7 +341,8 @@
 	
 	public TrisGamePiece getNextPiece() {
 		
-		// Creates a preview on first use if chooseNextPiece has not yet been called.
+		// Creates a preview on first use if chooseNextPiece has not been called since the
+		// game was last reset.
 		if (nextPiece == null) {
 			chooseNextPiece();
 		}
